The slide transition does not slide the incoming picture. Only the outgoing slide moves, toward one of four sides. The incoming slide sits still underneath the whole time, so the effect looks like an uncover or reveal. For one picture to push the other out, the incoming slide should enter from the opposite side and travel in step with the outgoing one, with the two edges touching throughout. Timing, the random choice among four directions, and the hold on the incoming slide afterwards should stay as they are.

Today `createTransition` builds a parallel stage from two `AnimationSet`s. The one for `toBitmap` gets a duration from `getInDuration()` and no animation. The one for `fromBitmap` gets the same duration and one `relativeTranslate`. That translate starts at (0,0) and ends at (-1,0), (0,-1), (1,0) or (0,1), depending on a random `option` from 0 to 3. After the parallel stage, a `StaticEffect` holds `toBitmap` for `getOutDuration()`.

That is why the transition does not read as a slide. The incoming picture never moves. It is fully in place from the first frame of the parallel stage, and only the outgoing picture drifts off the frame. Take `option` 0 at the halfway point. The outgoing slide sits at (-0.5,0) and covers the left half of the frame with its own right half. The right half of the frame shows the right half of the incoming slide in its final place, as if a cover were being pulled back. A slide or push transition should show the incoming slide's left edge following the outgoing slide's right edge across the frame.

The fix is to give the incoming set its own `relativeTranslate`. It runs from the offset opposite the outgoing target back to (0,0). For `option` 0 that is (1,0) to (0,0), for 1 it is (0,1) to (0,0), for 2 it is (-1,0) to (0,0), and for 3 it is (0,-1) to (0,0). Both sets share `getInDuration()`, so at every moment the incoming offset is the outgoing offset plus the unit vector opposite its direction. The two pictures stay edge to edge. At the same halfway point for `option` 0, the new lines give (-0.5,0) for the outgoing slide and (0.5,0) for the incoming one. They meet at the centre line. At the end they are at (-1,0) and (0,0), which is where the outgoing slide already ends today.

Because the incoming translation depends on `option`, the random pick has to happen before both sets are configured. I move the `option` line above the two `AnimationSet`s. I set both translations inside the same `switch`, one pair of calls per case, so a direction can never be chosen for one slide without the other. I could instead run a second `switch` for the incoming slide after the first. That would repeat the case structure and invite the two switches to drift apart, so one `switch` is cleaner.

Moving the pick also means the incoming set can no longer be added to the `ParallelEffect` before its translation is set. Adding the `AnimationSet` and configuring it afterwards would probably still work, since the group likely keeps a reference. But I would rather not depend on whether `add` reads anything from the set at that moment. So the incoming `p.add` call moves below the `switch`, next to the outgoing one. The incoming set is still added first and the outgoing set second, so the comment about matching the `DefaultTransition` order stays true. With the pictures no longer overlapping, that order matters less than before, but keeping it costs nothing.

Several comments become false and need new wording. The header says the incoming slide plays with no animation set on it. That is no longer so; it now describes the opposite-offset translate. The note above the `switch` lists only the outgoing last pairs and says the first pair is always (0,0). It has to cover both slides, because for the incoming slide the last pair is the one that is always (0,0). The `StaticEffect` hold and its remark about 9000, 5000 and 4000 are untouched, because no duration changes.

Edge cases are mostly about the ends of the animation. The incoming slide now finishes at (0,0), exactly where the following `StaticEffect` shows it. There is no jump between the parallel stage and the hold. At the first frame the incoming slide starts a full unit outside the frame, so nothing of it shows until motion begins. That matches the outgoing slide filling the frame at (0,0). The `switch` still has no default branch and no `break` after case 3, which is fine because `(int)(Math.random() * 4)` stays within 0 to 3. The only caller creates the transition with the no-argument constructor, and the constructor does not change.

For a test, I would fix the direction for each of the four `option` values. I would then check that the incoming translation starts at the negation of the outgoing end point and ends at (0,0), and that the outgoing translation is unchanged. Sampling the parallel stage at its midpoint should put the two slides exactly one unit apart along the chosen axis. A further check should confirm that both sets still use `getInDuration()` and the hold still uses `getOutDuration()`, so the timing stays as it was.

Nothing outside this method has to change. The icon and title resources stay, and so does the use of `relativeTranslate`, which the file already calls with four floats. The user-visible difference is only the motion of the incoming picture during the transition.

@@ -1,8 +1,8 @@
 /*
  * Builds a transition in which the outgoing slide gets a relativeTranslate toward one of four unit
- * offsets while the incoming slide plays with no animation set on it. The incoming slide is then
- * held still. Both parts of the parallel stage use getInDuration, and the hold uses
- * getOutDuration.
+ * offsets while the incoming slide gets a relativeTranslate from the opposite offset back to the
+ * origin, so the two slides travel together edge to edge. The incoming slide is then held still.
+ * Both parts of the parallel stage use getInDuration, and the hold uses getOutDuration.
  */
 package com.valrerex.videomaker.slideshoweditor.app.slide.photo.video.transition;
 
@@ -35,33 +35,39 @@
 
         ParallelEffect p = new ParallelEffect();
 
+        // The value 0 to 3 picks the direction of travel. The outgoing slide moves from (0,0) to
+        // (-1,0), (0,-1), (1,0) or (0,1), and the incoming slide moves from the opposite offset
+        // (1,0), (0,1), (-1,0) or (0,-1) to (0,0), so the two slides stay edge to edge.
+        int option = (int)(Math.random() * 4);
+
         // To Bitmap
         AnimationSet tmpToBitmap = new AnimationSet(toBitmap);
         tmpToBitmap.setDuration(getInDuration());
-        p.add(tmpToBitmap);
 
         // From Bitmap
         AnimationSet tmpFromBitmap = new AnimationSet(fromBitmap);
         tmpFromBitmap.setDuration(getInDuration());
 
-        // The value 0 to 3 picks a last pair of (-1,0), (0,-1), (1,0) or (0,1). The first pair is
-        // always (0,0).
-        int option = (int)(Math.random() * 4);
         switch (option) {
             case 0:
+                tmpToBitmap.relativeTranslate(1f, 0f, 0f, 0f);
                 tmpFromBitmap.relativeTranslate(0f, 0f, -1f, 0f);
                 break;
             case 1:
+                tmpToBitmap.relativeTranslate(0f, 1f, 0f, 0f);
                 tmpFromBitmap.relativeTranslate(0f, 0f, 0f, -1f);
                 break;
             case 2:
+                tmpToBitmap.relativeTranslate(-1f, 0f, 0f, 0f);
                 tmpFromBitmap.relativeTranslate(0f, 0f, 1f, 0f);
                 break;
             case 3:
+                tmpToBitmap.relativeTranslate(0f, -1f, 0f, 0f);
                 tmpFromBitmap.relativeTranslate(0f, 0f, 0f, 1f);
         }
         // Within the parallel group the outgoing set is added after the incoming one, the same
         // order DefaultTransition uses.
+        p.add(tmpToBitmap);
         p.add(tmpFromBitmap);
         seq.add(p);
 
